The styled tree test decides that a view has settled by counting rows, yet the full view and every filtered view it looks at have exactly three rows. After the search string is cleared, the wait can therefore succeed while the old view is still showing, and the check that follows depends on timing. All the steps also share one tree in one long test, so an early failure hides the rest. Make each wait depend on the rows actually expected, let independent scenarios start from a fresh tree, and also cover matches in both groups and one search string directly replacing another.

The weak point is how the test decides that the tree has caught up. After clearing the search string it waits for tree.getRowCount() == 3 and then compares the row texts. The view it is leaving, narrowed by "HH", is the root, North and HH-NL 7, which is also three rows. The condition holds before anything has happened, so that wait says nothing about whether the filter has been lifted.

The other waits have the same problem to a lesser degree. The unfiltered start has three rows, the "HH" view has three rows, and so does the view for the search string with the open bracket. In the two filtered cases only getLeadSelectionRow() == 0 separates old from new, and a lead selection on row 0 is not unique to one view either. If the tree fills in its rows later, as the polling suggests, the outcome can depend on timing.

Take the clearing step with its values. The search "HH" has settled, row 2 is selected, and the search string becomes empty. Under the present lines the condition evaluates 3 == 3 and waitFor is satisfied at once. If the update is still pending, the comparison sees the root, North and HH-NL 7 where it wants the root, North and South, and the test fails although the tree would have been right a moment later. With the new lines the condition compares the row texts themselves, is false for the stale view, and becomes true only when South is back and HH-NL 7 is gone.

So I want the wait to be for the expected rows, not for their number. awaitRows polls until the printed rows equal the expected text and then asserts the same text. The assertion looks redundant after a successful wait, but I keep it: it states the check plainly, and if waitFor simply returns when its time is up, the assertion is what fails and shows the difference.

I could instead change the fleet so that every view has a different number of rows. That would repair today's waits, but it would leave a trap for whoever adds the next vehicle or search string, because the connection between fixture size and wait condition is easy to miss. Comparing the texts has no such hidden dependency, and it lets the fixture stay as it is.

The rows helper is declared to throw Exception, since it goes through invokeAndWait. The lambda given to waitFor today throws nothing checked, and I do not know that its parameter type permits it. For that reason showsRows catches the exception and rethrows it as an IllegalStateException with the cause kept. This works with either kind of functional interface, and a real failure while reading the rows still surfaces instead of being mistaken for a view that is not ready.

There is one thing to check about threads. Reading the rows inside the condition means calling invokeAndWait from wherever waitFor evaluates it. That is fine on the test thread, which the header comment describes as the one that drives the tree and polls, but it would be an error on the event thread. I expect waitFor to evaluate its condition on the calling thread, and that should be confirmed in the helper. The benefit is that each set of rows is read in one piece on the event thread.

The lead selection must not get lost in this. The present filtered waits require it to be on row 0, and that is behaviour worth pinning, so the search helper requires both the expected rows and lead row 0 before it goes on. The unfiltered waits do not ask for a lead row today, and I leave them that way, because I have no ground for claiming what the lead should be after clearing.

The second need is independence. Everything currently runs in one method on one tree, so a failure in the first filter prevents the plain text check from running at all. I turn the construction into a setup method run before each test, which also waits for the collapsed starting view. The list of reported paths becomes an instance field, and with JUnit's usual one instance per test method every scenario starts with an empty list as well as a new tree. The sequence of filtering, selecting the vehicle and clearing stays together, since clearing while a vehicle is selected is a state worth keeping covered.

Separate scenarios leave room for two cases the present test lacks. The first is a search string that matches in both groups. For "1" the expected rows are the root, North, M-AC 102, South and S-XY 1, so five rows, and selecting row 4 should report a path from S-XY 1 through South to the root. Today every filtered view contains a single vehicle, so a tree that stopped after the first matching group would pass unnoticed.

The second is a search string that replaces another without an empty one in between, which is what typing over a search would do. From "HH" to "S-XY 1" the view should go from North with HH-NL 7 to South with S-XY 1. Both views have three rows and, once filtered, the lead sits on row 0, so the present style of condition could not tell them apart even in principle. Waiting for the texts can, and it also catches a filter that is wrongly applied on top of the previous one.

The plain text case keeps its search string, its expected rows and the comment explaining why it would be an unclosed group as a regular expression; it only moves to a tree of its own. The header comment has to change too, because it speaks of four things checked in one sequence. The new cases rest on the documented behaviour that matching vehicles appear with their ancestors, so if one of them fails, I would look at the tree before doubting the expectation.

@@ -1,10 +1,11 @@
 /*
  * Subclasses StyledAbstractTree with a model whose children come from the static FLEET map, then
  * drives the tree from the test thread through invokeAndWait and polls with waitFor, because the
- * rows appear only later. It checks four things. First, the root shows its two groups. Then a
- * search string narrows the tree to the matching vehicles with their ancestors and selects row 0.
- * Selecting a vehicle makes the listener get its path from leaf to root. Finally, an empty string
- * restores the full view, and a search string is matched literally and without regard to case.
+ * rows appear only later. Every test starts from a new tree whose root shows its two groups. A
+ * search string narrows the tree to the matching vehicles with their ancestors, in one group or in
+ * both, and selects row 0. Selecting a vehicle makes the listener get its path from leaf to root.
+ * An empty string restores the full view, a new string replaces the one before it, and a search
+ * string is matched literally and without regard to case.
  */
 package com.caltelix.common.styled.tree;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +45,9 @@
      */
     private static StyledAbstractTree tree;
 
+    /** the paths reported to the listener, in order */
+    private final List<String> selected = new ArrayList<String>();
+
     /** the texts of the rows the tree shows */
     private static List<String> rows() throws Exception
     {
@@ -56,10 +61,37 @@
         return rows;
     }
 
-    @Test
-    void theTreeExpandsFiltersBySearchStringAndReportsTheSelection() throws Exception
+    /** whether the tree shows exactly the expected rows now; throws nothing checked, for use in waitFor */
+    private static boolean showsRows(String expected)
     {
-        final List<String> selected = new ArrayList<String>();
+        try
+        {
+            return expected.equals(rows().toString());
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** waits for the rows themselves, as different views can have the same number of rows */
+    private static void awaitRows(String expected) throws Exception
+    {
+        waitFor(() -> showsRows(expected));
+        assertEquals(expected, rows().toString());
+    }
+
+    /** filters the tree and waits for the expected rows, with the lead selection at row 0 */
+    private static void search(String searchString, String expected) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> tree.setFilterBySearchString(searchString));
+        waitFor(() -> showsRows(expected) && tree.getLeadSelectionRow() == 0);
+        assertEquals(expected, rows().toString());
+    }
+
+    @BeforeEach
+    void createTree() throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
             tree = new StyledAbstractTree() {
                 @Override
@@ -94,30 +126,46 @@
             });
             tree.reset();
         });
-        // Three rows means the root is expanded and both groups are still collapsed: ACME, North,
-        // South.
-        waitFor(() -> tree.getRowCount() == 3);
-        assertEquals("[ACME, North, South]", rows().toString());
+        // The root is expanded and both groups are still collapsed.
+        awaitRows("[ACME, North, South]");
+    }
 
-        SwingUtilities.invokeAndWait(() -> tree.setFilterBySearchString("HH"));
-        // Only "HH-NL 7" contains "HH", so South disappears and North is expanded to show it. The
-        // lead selection at row 0 marks that the filter has been applied.
-        waitFor(() -> tree.getRowCount() == 3 && tree.getLeadSelectionRow() == 0);
-        assertEquals("[ACME, North, HH-NL 7]", rows().toString());
+    @Test
+    void theTreeFiltersBySearchStringAndReportsTheSelection() throws Exception
+    {
+        // Only "HH-NL 7" contains "HH", so South disappears and North is expanded to show it.
+        search("HH", "[ACME, North, HH-NL 7]");
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
         // The recorded path runs from the selected vehicle up to the company.
         assertEquals("[HH-NL 7, North, ACME]", selected.get(selected.size() - 1));
 
         SwingUtilities.invokeAndWait(() -> tree.setFilterBySearchString(""));
         // An empty search string brings back the same three rows as the unfiltered start.
-        waitFor(() -> tree.getRowCount() == 3);
-        assertEquals("[ACME, North, South]", rows().toString());
+        awaitRows("[ACME, North, South]");
+    }
 
-        // the search string is plain text, not a pattern
-        SwingUtilities.invokeAndWait(() -> tree.setFilterBySearchString("(kuehl"));
+    @Test
+    void aSearchStringFindsVehiclesInBothGroups() throws Exception
+    {
+        // One vehicle of each group contains "1", so both groups stay and are expanded.
+        search("1", "[ACME, North, M-AC 102, South, S-XY 1]");
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(4));
+        assertEquals("[S-XY 1, South, ACME]", selected.get(selected.size() - 1));
+    }
+
+    @Test
+    void aNewSearchStringReplacesTheOneBefore() throws Exception
+    {
+        search("HH", "[ACME, North, HH-NL 7]");
+        // The filter starts again from the full tree, not from the rows left by "HH".
+        search("S-XY 1", "[ACME, South, S-XY 1]");
+    }
+
+    @Test
+    void theSearchStringIsPlainTextAndNotAPattern() throws Exception
+    {
         // "(kuehl" matches "S-XY 2 (Kuehl)" even though its case differs and, read as a regular
         // expression, it would be an unclosed group.
-        waitFor(() -> tree.getRowCount() == 3 && tree.getLeadSelectionRow() == 0);
-        assertEquals("[ACME, South, S-XY 2 (Kuehl)]", rows().toString());
+        search("(kuehl", "[ACME, South, S-XY 2 (Kuehl)]");
     }
 }
